When a layout shows more windows than `QualityComponent.maxMainStreamWindowCount`, a playing camera is silently switched to video level 0. If the camera has no cached level, nothing ever raises it again, so it stays at level 0 after the user returns to a smaller layout. Opening a crowded layout once should not cost a camera its quality. When playback next succeeds in a layout within the limit, give the camera back the level it had before. A cached level still comes first, and so does any level requested in the meantime. Remembering the level until the app process ends is enough.

The decision is made in `onPlaySuccess`, in a `when` with three branches. If `windowCount` is greater than `QualityComponent.maxMainStreamWindowCount`, the camera goes to level 0 through `applyStreamMode(0, true)`. Otherwise, if `cachedState` is not -2, the cached level is reapplied. The last branch holds only a comment saying that no stream needs to be set. That is right for a camera whose level was never touched, but wrong for one that the first branch lowered earlier.

The lowering is not a temporary player setting. The header comment says that the silent path saves the level locally and reports it to the server, so level 0 becomes the camera's real level. With `cachedState` at -2 there is no record of the level that the camera had before. The fix therefore has to take note of that level at the moment of lowering, because afterwards the information is gone.

Take a camera at level 2 with `cachedState` -2, and suppose the limit is 4. With 9 windows, the first branch moves it to level 0. The user then goes back to 1 window and playback succeeds again: 1 is not greater than 4, `cachedState` is still -2, and the last branch does nothing, so the camera stays at 0. Under the new lines, the first step also remembers 2 for this camera. The second step finds that 2, sees that the camera is still at 0, and switches it silently back to 2.

The tempting shortcut is to write the old level into `cachedState` and let the second branch do the restoring. I don't want that, because the cached level probably stands for something the user chose, and other code may read it that way. A level that was merely in force before a layout change is a weaker claim, and it should not outlive the reason for keeping it. I keep it in a separate map in memory and leave `cachedState` alone. The price is that the level is forgotten if the process ends while the camera is lowered, which the task accepts.

The map lives in the companion object rather than in a field of the controller. `FullscreenQualityHcController` extends this class, and the main page constructs `QualityHcController` itself, so one camera can be handled by more than one controller instance. A field would lose the level whenever the camera is lowered under one instance and played under another. The key is the device serial and the channel number joined with a dash, which separates the channels of one device. I use `ConcurrentHashMap` because I don't want to rely on every playback callback and every quality request arriving on the same thread.

The remembered level must survive repeated playback starts in the crowded layout. Only the first start sees the real level; any later one sees 0, and storing that would destroy the useful value. So `lowerLevelForLayout` reads the level before the switch and stores it only if it was not 0 and the camera is at 0 afterwards. The second half of that condition also covers a switch that did not happen, for example when `isRecordSupported()` is not true. In that case there is nothing to undo, so nothing is recorded.

An explicit request has to win over the remembered level. `applyStreamMode` is the entry point for such requests, so it now drops the remembered level for the camera before doing anything else. It does this even when the requested level equals the current one: a user who picks level 0 while the camera is already at 0 has still made a choice. A visible request that fails later also leaves nothing to restore, which I accept, since the user has taken over by then. The cached branch keeps calling `applyStreamMode`, so applying a cached level clears the record as well.

This means that the automatic switches cannot go through `applyStreamMode` any more. A second playback start in the crowded layout would call it with 0 and wipe the very level I want to keep. I move the existing body into a private `changeVideoLevel`, with the same check on recording support and current level at its top. `applyStreamMode` becomes the forgetting step followed by that function, and its signature stays as it is, so existing calls compile unchanged.

Restoring takes the level out of the map first and then acts only if the camera is still at level 0. If something else has moved the camera to level 1 in the meantime, the remembered value is out of date and is simply discarded. Taking it out first also rules out a loop: if the restoring switch restarts playback, the next `onPlaySuccess` finds no entry and does nothing. A later crowded layout records the level afresh.

Callers will notice one difference beyond the picture: the restored level takes the silent path, so it is saved and reported to the server just as the lowering was. That is intended, because otherwise the camera would play at one level and be stored at another. Two comments also need to follow the code. The header has to describe the restoring, and the remark on `setChannelCompress` can no longer say that only `applyStreamMode` changes quality.

Tests should pin down the sequence above, from 2 to 0 and back to 2 with `cachedState` at -2, including two playback starts in a row while the layout is crowded. One case should set `cachedState` to 1 and expect 1 rather than the remembered level. Another should call `applyStreamMode(0, false)` while the camera is lowered and expect it to stay at 0 in the small layout. A last one should lower two channels of the same device from different levels and check that each gets its own level back.

@@ -2,7 +2,9 @@
  * Controls live-view video quality for this camera type, where quality is a numeric video level.
  * On each playback start it registers a callback that picks a level once playback succeeds: level
  * 0 if the layout shows more windows than QualityComponent.maxMainStreamWindowCount, otherwise the
- * cached level unless it is -2. applyStreamMode does the switch in one of two ways. The visible
+ * cached level unless it is -2. With nothing cached, a camera that the window limit lowered gets
+ * its earlier level back. That level is kept in memory only, and a call to applyStreamMode drops
+ * it. changeVideoLevel does the switch in one of two ways. The visible
  * path shows a waiting dialog and hands the change to realPlayerHelper. The silent path saves the
  * level locally, reports it to the server on an IO coroutine and reapplies the video mode. Channel
  * compression settings are ignored here.
@@ -19,11 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 open class QualityHcController(livePlayController: ILivePlayController) : QualityController(livePlayController) {
 
     companion object {
         private val TAG = QualityHcController::class.simpleName
+
+        // Level used while the layout shows too many windows.
+        private const val LAYOUT_LIMIT_LEVEL = 0
+
+        // Levels that cameras had before the window limit lowered them, by serial and channel.
+        // Shared by all controllers, since one camera can be played by several of them.
+        private val levelsBeforeLimit = ConcurrentHashMap<String, Int>()
     }
 
     override fun onPlayStart() {
@@ -37,7 +47,7 @@
                     when {
                         component!!.livePlayLayout.windowCount > QualityComponent.maxMainStreamWindowCount -> {
                             // 窗口过多，切换到默认码流
-                            applyStreamMode(0, true)
+                            lowerLevelForLayout()
                         }
                         // -2 means nothing is cached; any other value, for example 1, is reapplied
                         // silently.
@@ -46,7 +56,8 @@
                             applyStreamMode(cameraInfoEx.cachedState, true)
                         }
                         else -> {
-                            // 不需要设置码流
+                            // 没有缓存的码流，恢复窗口过多之前的码流
+                            restoreLevelBeforeLimit()
                         }
                     }
                 }
@@ -55,13 +66,48 @@
     }
 
     /**
-     * Only applyStreamMode changes quality for this camera type.
+     * Quality is changed only through the video level for this camera type.
      */
     final override fun setChannelCompress(compress: ShowChannelCompress) {
         // no-op
     }
 
     final override fun applyStreamMode(mode: Int, silent: Boolean) {
+        // A requested level outranks the remembered one, even if the camera is already at it.
+        cameraKey()?.let { levelsBeforeLimit.remove(it) }
+        changeVideoLevel(mode, silent)
+    }
+
+    private fun cameraKey(): String? = cameraInfo?.cameraInfoEx?.run { "$deviceSerial-$channelNo" }
+
+    /**
+     * Lowers the camera for a crowded layout and remembers the level to go back to.
+     */
+    private fun lowerLevelForLayout() {
+        val key = cameraKey() ?: return
+        val cameraInfoEx = cameraInfo!!.cameraInfoEx
+        val previousLevel = cameraInfoEx.videoLevel
+        changeVideoLevel(LAYOUT_LIMIT_LEVEL, true)
+        // Only a switch that took place is recorded, so further playback starts in the same
+        // layout do not overwrite the remembered level with the limit itself.
+        if (previousLevel != LAYOUT_LIMIT_LEVEL && cameraInfoEx.videoLevel == LAYOUT_LIMIT_LEVEL) {
+            levelsBeforeLimit[key] = previousLevel
+        }
+    }
+
+    /**
+     * Gives the camera back the level it had before lowerLevelForLayout, if there is one.
+     */
+    private fun restoreLevelBeforeLimit() {
+        val key = cameraKey() ?: return
+        val previousLevel = levelsBeforeLimit.remove(key) ?: return
+        // If the level was changed elsewhere since, the remembered one is out of date.
+        if (cameraInfo!!.cameraInfoEx.videoLevel == LAYOUT_LIMIT_LEVEL) {
+            changeVideoLevel(previousLevel, true)
+        }
+    }
+
+    private fun changeVideoLevel(mode: Int, silent: Boolean) {
         // Does nothing when cameraInfo is null, recording is unsupported or the level already
         // equals mode; for example, mode 1 on a channel at level 1 is a no-op.
         if (cameraInfo?.isRecordSupported() == true && cameraInfo!!.cameraInfoEx.videoLevel != mode) {
